When I return from Alipay or WeChat without finishing the payment, the status prompt offers only two choices: refresh the status or go back. To try paying again I have to leave the checkout screen and start over from the order or coupon page. The prompt should also let me reopen the same payment, with the same order and pay method, right from the checkout screen.

Every resume after a pause triggers a status check. The statusData observer turns anything but the message "success" into `checkPay`, and that dialog has two buttons. "刷新支付状态" calls `checkStatus(id, orderType)` again. "返回" ends the screen as cancelled. If the user backed out of the payment app, refreshing never changes the answer. The only ways forward are "返回" and the back key, which finish with RESULT_CANCELED, and the caller then has to call `start` again. For a top-up that also means a second `createIdByCash`, even though a server order id already exists in `id`.

The failure dialog in `onFails` already knows how to retry. If a top-up never received its order id, it runs `doBusiness()`; otherwise it re-sends checkout. I move that decision into one private method, `relaunchPay`, and wire it to a third, neutral button "重新支付" in `checkPay`. Both dialogs then retry the same way. I add a button rather than changing what "刷新支付状态" does, because refreshing is still the right choice when the user did pay and the server is only slow.

The helper must handle WeChat correctly, which the old retry branch does not. WeChat payments never go through checkout. `doBusiness` and the cashIdData observer open the mini program instead, and the checkoutData observer does nothing with data unless the type is Alipay. A WeChat user who picks "重新支付" after a status check must therefore reopen the mini program. The route is built exactly as in the two existing places: `"pages-sub2/jump-pay/jump-pay?order_type=" + orderType + "&order_id=" + id`. For `onFails` nothing changes in practice. That dialog only appears after a null checkout or cashIdData reply, so for WeChat it is only reached through a failed cash id request, and that still goes to `doBusiness()`.

Two examples. A normal order "123" paid with Alipay comes back unpaid. Today the prompt "状态返回未支付，是否确定已完成支付？" leaves only refresh or cancel. With the change, "重新支付" sends `checkout("123", 1, 0)`. Its reply then goes through the checkoutData observer as before: a jump_url relaunches Alipay, and empty data counts as paid. The same order paid with WeChat reopens `pages-sub2/jump-pay/jump-pay?order_type=0&order_id=123`. For a top-up whose cashIdData has arrived, `id` already holds the server id, so no second order is created. If cashIdData is still null, `doBusiness()` asks for an id with the original amount.

The neutral button dismisses the dialog before relaunching, just like the other buttons. Leaving for the payment app pauses the screen again, so `paying` stays true and the next resume checks the status as it does now. The back key and "返回" still cancel with "支付已取消". I update the `checkPay` comment to mention the new choice. A test should open the status prompt with a non-"success" reply and press the neutral button. For Alipay it should assert that checkout is sent again with the current id and the screen is not finished. For a top-up with an order id it should assert that `createIdByCash` is not called a second time.

@@ -226,12 +226,7 @@
                     payAction.onCancel("支付取消");
                 })
                 .setPositiveButton("重新支付", (dialog, which) -> {
-                    // A top-up whose order id never arrived asks for one again.
-                    if (orderType == ORDER_TYPE_CASH && getModel().cashIdData.getValue() == null) {
-                        doBusiness();
-                    } else {
-                        getModel().checkout(id, type, orderType);
-                    }
+                    relaunchPay();
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -243,8 +238,24 @@
     }
 
     /**
-     * Replaces any open status prompt. Refresh queries the status again with the current id, while
-     * the back key and Return end the screen as cancelled.
+     * Starts the payment again with the current id. A top-up whose order id never arrived asks for
+     * one again; otherwise WeChat reopens the mini program and other types re-send checkout.
+     */
+    private void relaunchPay() {
+        if (orderType == ORDER_TYPE_CASH && getModel().cashIdData.getValue() == null) {
+            doBusiness();
+        } else if (type == TYPE_WECHAT_PAY) {
+            String route = "pages-sub2/jump-pay/jump-pay?order_type=" + orderType + "&order_id=" + id;
+            PaymentHelper.newInstance(this).wechatMiniProgram(route, payAction);
+        } else {
+            getModel().checkout(id, type, orderType);
+        }
+    }
+
+    /**
+     * Replaces any open status prompt. Refresh queries the status again with the current id, Pay
+     * again starts the same payment once more, while the back key and Return end the screen as
+     * cancelled.
      */
     private void checkPay(String msg) throws Exception {
         if (checkDialog != null) {
@@ -263,6 +274,10 @@
                 .setPositiveButton("刷新支付状态", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     getModel().checkStatus(id, orderType);
+                })
+                .setNeutralButton("重新支付", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    relaunchPay();
                 })
                 .setNegativeButton("返回", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
